Thumbnails come out distorted whenever the video does not have the same shape as the requested width and height. Each frame is forced to exactly that size, so a landscape clip shown in tall strip cells looks squeezed. Let whoever starts an extraction choose to keep the proportions instead, in either of two ways: fill the requested size and cut off what overhangs evenly at the sides, or show the whole frame inside the requested size, accepting a smaller picture. An unknown choice should be rejected. Extractions that choose nothing must keep producing the stretched thumbnails they do today.

Every frame goes through one call, Bitmap.createScaledBitmap(frame, width, height, true). That call scales the two sides independently and takes no interest in the frame's own shape. The result always has the requested size, but the picture is only undistorted when the frame happens to have the same ratio as width to height. Video shapes vary from clip to clip while a thumbnail cell is normally fixed by the layout, so a mismatch is the ordinary case.

Take a 1920 by 1080 frame and a request for 100 by 120. At present the horizontal factor is 100/1920, about 0.052, and the vertical one is 120/1080, about 0.111. Everything ends up at less than half its proper width relative to its height. A 1080 by 1920 portrait frame in the same cell suffers in the other direction: about 0.093 across and 0.0625 down, so people look short and wide.

A caller cannot really repair this from outside. It gives width and height to the constructor before any frame has been decoded, and it receives a path to a JPEG that is already distorted. It could read the video's dimensions itself and pass a matching size, but then the pictures no longer fill a fixed cell, and cropping would still need a second pass over each saved file. The thread holds the full frame at the moment of scaling, so the choice belongs here.

Two answers are reasonable, and they suit different screens. A strip of equal cells wants each cell filled, which means cutting away the overhang. A preview where the edges matter wants the whole frame, which means one side comes out shorter than requested. I offer both, next to the present stretching, as int constants in the style of MSG_SAVE_SUCCESS: SCALE_STRETCH, SCALE_CROP and SCALE_FIT.

Stretching has to remain the default. The existing caller builds the thread with its eight arguments, starts it and later calls stopExtract, and it must get the same pictures as now. So the field begins as SCALE_STRETCH and that mode makes exactly the createScaledBitmap call used today. I prefer a setter to a ninth constructor argument, because the constructor already has a long run of ints, longs and strings, and one more int at the end would be easy to mix up.

The setter is meant to be called before start(). Starting a thread makes earlier writes by the starting thread visible to the new one, so scaleMode does not need to be volatile the way stop does. stop has to change while the loop runs; the scale mode does not, and switching it halfway would give a strip of mixed pictures. The documentation says so. A value that is none of the three is refused with IllegalArgumentException at the call, where the mistake is easy to trace, instead of silently behaving like one of the modes.

Both new modes turn on one question: is the frame wider in shape than the target? I compare frameWidth * height with frameHeight * width, which avoids rounding a ratio, and I do it in long so that large frames cannot overflow. For the landscape example this is 230400 against 108000, so the frame is wider. For the portrait example it is 129600 against 192000, so it is not. Equal shapes count as not wider, and then neither mode cuts or shrinks anything beyond the plain scaling.

For cropping, the landscape frame keeps its height of 1080 and a width of 1080 * 100 / 120, which is 900. The cut starts at (1920 - 900) / 2, which is 510, so equal parts go from left and right. Both factors are then about 0.111 and the output is 100 by 120. The portrait frame keeps its width of 1080 and a height of 1296, starting 312 rows down, and both factors are about 0.093. For fitting, the landscape frame becomes 100 by 56 and the portrait one 67 by 120.

Rounding needs a little care. Integer division rounds down, so the cropped region can never be larger than the frame, which createBitmap would refuse. Rounding down could also reach zero for a very long, thin shape, so the computed side is held at one pixel or more. Because the crop is in whole pixels, the two factors may differ by a sliver, which nobody will see; in exchange the output keeps the exact requested size.

I could crop first and then call createScaledBitmap on the piece, but that creates a middle bitmap that must be recycled as well, once per frame. Bitmap.createBitmap with a source region and a Matrix does both in one step and leaves only the two bitmaps that the loop already handles. It costs one import from the same graphics package.

The recycling rule stays valid. createBitmap, like createScaledBitmap, may hand back the source itself when the region is the whole frame and nothing is scaled, and the check that scaled differs from frame covers that for all three modes. Only the comment above it has to change, since the bitmap no longer comes from createScaledBitmap in every case. The class description also needs mending: it promises width x height for each picture, which does not hold when fitting.

Tests should pin the output size and the region used. With a 1920 by 1080 source whose left and right edges carry marker colours, cropping to 100 by 120 should give exactly that size without the markers, and fitting should give 100 by 56 with both markers still there. A portrait source checks the other branch, and a source of the same shape as the target should come out whole in every mode. A thread on which no mode is set should still give a stretched 100 by 120 picture, and an unknown mode should throw. These need real bitmaps, so they probably belong on a device or emulator.

@@ -8,6 +8,7 @@
 package com.component.videocut.help;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
@@ -20,10 +21,22 @@
  * Takes thumbnailsCount frames, evenly spread between startMs and endMs, from a video, scales each
  * to width x height, saves them as JPEG files in outDir and posts each to handler as a message
  * with what 0 and a VideoEditInfo (file path and frame time).
+ * A frame whose shape differs from width x height is stretched unless setScaleMode chooses
+ * otherwise; with SCALE_FIT the saved picture can be smaller than width x height on one side.
  */
 public class ExtractFrameWorkThread extends Thread {
 
     public static final int MSG_SAVE_SUCCESS = 0;
+
+    /** The whole frame at exactly width x height; its proportions can change. */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Exactly width x height with the proportions kept; what overhangs is cut off evenly on both
+     * sides.
+     */
+    public static final int SCALE_CROP = 1;
+    /** The whole frame with the proportions kept, as large as fits inside width x height. */
+    public static final int SCALE_FIT = 2;
 
     private final int width;
     private final int height;
@@ -34,6 +47,8 @@
     private final long endMs;
     private final int thumbnailsCount;
     private volatile boolean stop;
+    // Set before start(), which makes it visible to this thread, so it need not be volatile.
+    private int scaleMode = SCALE_STRETCH;
 
     public ExtractFrameWorkThread(int width, int height, Handler handler, String videoPath, String outDir,
                                   long startMs, long endMs, int thumbnailsCount) {
@@ -73,7 +88,7 @@
                     // arrive.
                     continue;
                 }
-                Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+                Bitmap scaled = scaleFrame(frame);
                 // The current millis and the index keep file names apart, both within one run and
                 // across runs.
                 File file = new File(dir, System.currentTimeMillis() + "_" + i + ".jpg");
@@ -83,7 +98,7 @@
                     e.printStackTrace();
                     continue;
                 }
-                // createScaledBitmap returns the source when no scaling is needed, so frame is
+                // scaleFrame can return the source when nothing has to change, so frame is
                 // recycled only when it is a separate bitmap.
                 if (scaled != frame) {
                     frame.recycle();
@@ -111,6 +126,44 @@
         }
     }
 
+    /**
+     * Sets how frames are brought to width x height: SCALE_STRETCH (the default), SCALE_CROP or
+     * SCALE_FIT. Call it before start(), so that all thumbnails of a run are made the same way.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_CROP && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    private Bitmap scaleFrame(Bitmap frame) {
+        if (scaleMode == SCALE_STRETCH) {
+            return Bitmap.createScaledBitmap(frame, width, height, true);
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        // Compares the two shapes by cross-multiplying, so no ratio is rounded.
+        boolean wider = (long) frameWidth * height > (long) frameHeight * width;
+        if (scaleMode == SCALE_FIT) {
+            int fitWidth = wider ? width : scaleSide(height, frameWidth, frameHeight);
+            int fitHeight = wider ? scaleSide(width, frameHeight, frameWidth) : height;
+            return Bitmap.createScaledBitmap(frame, fitWidth, fitHeight, true);
+        }
+        // The largest centred part of the frame that has the shape of width x height.
+        int cropWidth = wider ? scaleSide(frameHeight, width, height) : frameWidth;
+        int cropHeight = wider ? frameHeight : scaleSide(frameWidth, height, width);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(frame, (frameWidth - cropWidth) / 2, (frameHeight - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+    }
+
+    /** side * numerator / denominator, rounded down but at least 1. */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return Math.max(1, (int) ((long) side * numerator / denominator));
+    }
+
     /** Stops after the frame being taken. */
     public void stopExtract() {
         stop = true;
